When the user switches to another type, or fresh data arrives, the table and the type list keep their old scroll offsets. The new table can open partway down, and the opened first entry may be off screen. Both lists should start at their first row.

Today showInfo only hands the chosen entry's rows and columns to the DataTeamListAdapter through setTeams. It leaves infoRecyclerView wherever the previous table was scrolled. showTeamList opens entry 0 in the table, but it never moves typeRecyclerView. The RecyclerViews probably keep their offsets across an adapter data change. Take a user who has scrolled one table down to about row 30 and then picks another type. The new table's rows appear at roughly that same offset, so its top is out of view. After a pull-to-refresh on a long type list scrolled to the bottom, entry 0 is the one opened, yet the type list still shows the end of the list.

I want every content change in the table to bring it back to the top. The simplest reliable point for that is right after setTeams in showInfo, because every path runs through there: selecting a type, the first entry after data arrives, and the reset. Putting the scroll in the onItemSelected listener would miss the refresh case. For the type list, the scroll belongs in showTeamList right after showTypeList, since that is the only place new type data arrives. I use scrollToPosition rather than a smooth scroll. A jump is what the user expects when the content is replaced, and it does not animate through rows of the previous table.

On edge cases, resetPresenter calls showInfo(null, false) and showTypeList(null, null). Scrolling an empty list to position 0 is harmless for a LinearLayoutManager. An empty result hides typeRecyclerView with GONE, and scrolling a gone view does nothing visible. The restore path in onViewCreated re-renders through showTeamList on fresh views, which are already at the top. Both scroll calls sit inside or beside the existing code without new exception handling. In showInfo the call is inside the existing try, so a failing cast still just prints the stack trace.

A test should select a second type after scrolling the table and check that the first visible position is 0. It should also deliver a new list while the type list is scrolled and check that the type list's first visible position is 0.

@@ -76,6 +76,9 @@
             // printed and swallowed.
             DataTeamListAdapter adapter = (DataTeamListAdapter) infoRecyclerView.getAdapter();
             adapter.setTeams(initData != null ? initData.getData() : null, initData != null ? initData.getColumn() : null, showEmpty);
+            // A newly shown entry starts at its first row instead of keeping the scroll offset of
+            // the previous table.
+            infoRecyclerView.scrollToPosition(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +156,8 @@
                 showInfo(item, true);
             }
         });
+        // New data opens entry 0, so bring the type list back to the top to keep that entry in view.
+        typeRecyclerView.scrollToPosition(0);
         showInfo(firstBean, true);
     }
 
